The printed form of an instantiation is hard to read once an initializer is involved. Statements inside "initially { ... }" start at column zero, so the block has no visible structure. When a statement itself holds an instantiation with its own initializer, the inner braces line up with the outer ones and the nesting cannot be followed. An instantiation with an empty initializer prints a block broken over two lines with nothing inside it.

Statements in the block should be indented under their braces, including every line of a multi-line statement, so nesting stays readable at any depth. An empty initializer should print as a compact "{}" on one line.

This class renders an instantiation node as text. `toString` builds "(a T" from the generic type. When `getInitializerSrlStmts` returns a non-null array, it appends " initially {\n". Then comes each statement's own `toString` followed by a newline, then the closing brace, then ')'. The statement text is copied in exactly as it comes back, with nothing in front of it.

That causes two problems. First, there is no indentation at all. Two statements S1 and S2 give "(a T initially {\nS1\nS2\n})". Each statement sits flush with the "(a" that opens the expression. Second, a statement's text can span several lines. That is probably common whenever a statement assigns or passes another instantiation, because the nested `InstantiationExpr.toString` emits its own " initially {\n...\n}". Those inner lines come out at column zero too. So a closing brace of the inner block looks exactly like the closing brace of the outer one. The existing comment even notes the empty-array case: an empty array prints " initially {\n}". That is a two-line block holding nothing.

I want each line of a statement prefixed with a fixed indent when it goes into the block. I will use four spaces, which matches the indentation used throughout the source. Because the nested instantiation has already indented its own statements by one level, prefixing every line of the whole statement by one more level gives correct alignment at any depth. No depth counter is needed. Each level only has to indent what it contains.

The code offers another route: pass an indent level down into the statements' rendering. That would mean changing `toString` signatures or adding methods on the statement and generic-type interfaces, which live in other files. It would also touch every other statement class. Indenting the finished text line by line keeps the change inside this class, and it works whatever the statement classes produce. So I put the work in a small private static helper. It walks the statement text one newline-delimited line at a time and appends the indent and the line to the buffer. The indent string lives in a private constant so there is one place to adjust it.

The helper has a few edge cases. An empty line gets no indent, so no trailing blanks appear. That covers an empty statement string and a statement that ends with its own newline. Splitting is done by hand with `indexOf` and `substring` from the standard library, so no regular expression is involved. A trailing newline in the statement text is kept as it is, which leaves the statement's own layout untouched apart from the prefix. The helper appends nothing for an empty string. The loop ends as soon as the end of the current line reaches the end of the text, so it always terminates.

For the empty initializer, I split the non-null case on `stmts.length == 0` and append " initially {}" directly. This still shows that an initializer is present, which the null case does not. So the distinction between "no initializer" and "empty initializer" that the existing comment draws survives in the output. The null case is unchanged and still renders "(a T)".

Here are the examples. A type T with statements S1 and S2 gives "(a T initially {\nS1\nS2\n})" today. Afterwards it gives "(a T initially {\n    S1\n    S2\n})". Now take a statement whose text is "x := (a U initially {\n    y\n})", which is what a nested instantiation produces once this class indents. Today the outer expression would contain "\nx := (a U initially {\ny\n})\n" with everything flush left. Afterwards it contains "\n    x := (a U initially {\n        y\n    })\n". An empty array changes from "(a T initially {\n})" to "(a T initially {})".

Beyond `toString`, the header comment describes the rendered forms, so it has to mention the compact empty block and the indentation. The inline comment with the S1/S2 example inside the loop becomes false and has to show the indented form. The comment about the empty array has to say what is printed now. `equals` compares the parsed type and statement arrays, not strings, so it is unaffected. The construction of `InstantiationExpr` from a content node elsewhere does not depend on the text form either. The public getters and setters do not change.

A test should pin the three shapes: null initializer, empty initializer and a flat two-statement initializer. It should also cover a two-level nesting and check that the inner statements carry eight spaces and the inner closing brace four. One more case should be a statement whose text contains a blank line, checking that the blank line gets no trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content node as an instantiation. The generic type is parsed from the whole node, and
  * any initializer statements come from its "structured-initializer" child. toString renders "(a
- * T)", or "(a T initially {...})" with one statement per line. equals compares the type and the
- * statement arrays.
+ * T)", "(a T initially {})" for an empty initializer, or "(a T initially {...})" with one
+ * statement per line. Every line of a statement is indented one level inside the block, so a
+ * nested instantiation with its own initializer stays aligned under its enclosing braces. equals
+ * compares the type and the statement arrays.
  */
 package com.quarilix.template.repository.objects;
 
@@ -12,6 +14,9 @@
     extends SrlObjectBase
     implements NdTemplateRepositorySrlInstantiation
 {
+    // Prefix put in front of every line of an initializer statement when rendering.
+    private static final String STMT_INDENT = "    ";
+    
     InstantiationExpr (NdNamedContent content)
     {
         super (content);
@@ -46,20 +51,27 @@
         buffer.append (getSrlGenericType ().toString ());
         
         NdTemplateRepositorySrlStmt[] stmts = getInitializerSrlStmts ();
-        // The block is emitted only when parseStmts yields a non-null array. An empty array still
-        // prints an empty block, " initially {\n}".
+        // The block is emitted only when parseStmts yields a non-null array. An empty array
+        // prints a compact empty block, " initially {}".
         if (stmts != null)
         {
-            buffer.append (" initially {\n");
-            
-            for (int lcv = 0; lcv < stmts.length; ++lcv)
+            if (stmts.length == 0)
             {
-                // Two statements S1 and S2 give "(a T initially {\nS1\nS2\n})".
-                buffer.append (stmts[lcv].toString ());
-                buffer.append ('\n');
+                buffer.append (" initially {}");
             }
-            
-            buffer.append ('}');
+            else
+            {
+                buffer.append (" initially {\n");
+                
+                for (int lcv = 0; lcv < stmts.length; ++lcv)
+                {
+                    // Two statements S1 and S2 give "(a T initially {\n    S1\n    S2\n})".
+                    appendIndented (buffer, stmts[lcv].toString ());
+                    buffer.append ('\n');
+                }
+                
+                buffer.append ('}');
+            }
         }
         
         buffer.append (')');
@@ -81,4 +93,32 @@
         else
             return false;
     }
+    
+    /*
+     * Appends text to buffer with STMT_INDENT in front of every line. A statement spanning several
+     * lines, such as one holding a nested instantiation with its own initializer, keeps its inner
+     * lines aligned one level deeper. Empty lines get no indent, so no trailing blanks appear.
+     */
+    private static void appendIndented (StringBuffer buffer, String text)
+    {
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf ('\n', start);
+            if (end < 0)
+                end = text.length ();
+            
+            if (end > start)
+            {
+                buffer.append (STMT_INDENT);
+                buffer.append (text.substring (start, end));
+            }
+            
+            if (end >= text.length ())
+                break;
+            
+            buffer.append ('\n');
+            start = end + 1;
+        }
+    }
 }
